List rows call setPm every time they are bound, which happens constantly while the list scrolls. Each call parses the parameter again and logs the whole map, even when the string is the one the row already holds. Repeat binds with an unchanged parameter should be cheap. What a tap on either button passes along must stay exactly the same.

Right now setPm logs the raw parameter on every call. If the parameter is non-empty, it also runs ParamParser.parse, stores the result in map, and logs map.toString() plus the "ja" and "jb" entries. Nothing checks whether the new string matches the one already behind map. Views like this are recycled in scrolling lists, so most binds probably pass the same parameter again. Each of those binds builds a new Map, turns the whole map into a string, and concatenates three log messages, all on the UI thread during scrolling. The map that results is identical to the one being replaced.

I'll keep the last parameter that was actually parsed in a new field next to map. setPm only parses when it gets a non-empty parameter that differs from that stored value. I considered a second option: skip the work in onClick by reading each map entry only once. Taps are rare, though, so that path isn't hot. The cost that matters is per bind, so setPm is where the change goes. I also keep the unconditional "parameter:" log at the top. It is cheap compared with parsing and printing the map, and leaving it means every bind still leaves the same first trace.

Take a row bound twice with the same non-empty string P. Today both binds parse P and log the map and the two keys. With the change, the first bind does that work and records P, and the second bind only logs "parameter:" followed by P and leaves map alone. Since the map came from the same P, a later tap on buttonA still gets the same "ja" value as its "Parameter" extra. This assumes ParamParser.parse is deterministic for equal input, which is very likely for a parser.

Now take the sequence P, then an empty string, then P. The empty string already leaves map as it is today. It also leaves the stored parameter at P, so the third bind is skipped correctly, because map still holds P's entries. If the sequence is P, Q, P, every step differs from the one before, so all three parse and map always follows the latest non-empty parameter. I store the parameter only after the logs run. If parse ever returned null, map.toString() throws exactly as it does today, and the string is not recorded as parsed, so the next bind tries again. The field comment on map has to say that an unchanged parameter also keeps the old map.

A test should bind the same string twice and check that the parser output is built only once, while a tap still carries the expected "ja" and "jb" extras. It should also check that P, Q, P ends with map built from P. The log text these calls produce stays the same whenever a parse actually happens.

@@ -52,9 +52,16 @@
 	
 	/**
 	 * Set by setPm from ParamParser.parse. It stays null until a non-empty parameter arrives, and
-	 * a later empty parameter keeps the old map. Only the keys "ja" and "jb" are read from it.
+	 * a later empty parameter, or one equal to the last parsed one, keeps the old map. Only the
+	 * keys "ja" and "jb" are read from it.
 	 */
 	private Map<String, Object> map;
+	
+	/**
+	 * The parameter that map was last built from, so repeated binds with the same value can skip
+	 * parsing. Only recorded after a parse has completed.
+	 */
+	private String parsedParameter;
 
 	public ListItemView10(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.list_item_view10);
@@ -236,11 +243,14 @@
 		LogUtils.log("ListItemView10:", "parameter:"+parameter);
 		// For example, if ParamParser.parse returns a map with "ja" mapped to "x", a tap on
 		// buttonA starts its activity with "x" under "Parameter".
-		if(!TextUtils.isEmpty(parameter)){
+		// Rows are rebound each time they scroll back into view, usually with the parameter they
+		// already hold; the map is only rebuilt when a different non-empty parameter arrives.
+		if(!TextUtils.isEmpty(parameter) && !parameter.equals(parsedParameter)){
 			map = ParamParser.parse(parameter);
 			LogUtils.log("ListItemView10:", "map:"+map.toString());
 			LogUtils.log("ListItemView10:", "ja:"+map.get("ja"));
 			LogUtils.log("ListItemView10:", "jb:"+map.get("jb"));
+			parsedParameter = parameter;
 		}
 	}
 
